The clients built by HttpClientFactory set no limit on how long a request may take. If a server accepts the connection and then goes silent, the wait ends only when the shared engine gives up, and the offline check never runs because nothing has failed yet.

Every request should be bounded: 15 seconds to connect everywhere, then one minute in total for the main service, half a minute for school, parcel and token requests, and two minutes for create-listing services, which may stay silent while they work. Expired limits should follow the existing failure handling, and callers should need no change.

All the factory methods go through `createClient`, which opens `HttpClient(httpClientEngine)` and begins with `ContentNegotiation`. Neither that function nor the factory methods' own configuration says anything about time: `create` sets a default request, the two create-listing methods install `Auth`, and the client whose callers give the full URL passes an empty block. How long a request may hang is therefore left to whatever engine was injected, and this class neither states nor controls it.

That gap also weakens the failure handling. The block given to `handleResponseExceptionWithRequest` checks `connectivity.isConnected` and throws `NoConnectivityException` when the device is offline, but it only runs once something has failed. A phone that loses its signal in the middle of a request may produce no failure for a long time, because a silent connection looks the same as a slow server. The offline report then comes late, at a moment the engine chooses.

Ktor already has the right tool in the `HttpTimeout` plugin, which lives in the same `io.ktor.client.plugins` package as the `HttpResponseValidator` and `defaultRequest` used here. It distinguishes three limits: the time to open a connection, the longest silence between two packets, and the total time of the request. I want all three, because each catches a case that the others miss or catch late. The alternative is to configure the engine, but it is shared by every client, so one set of engine values would have to suit them all.

One set of values does not suit them all. The school search and the parcel lookups are probably short questions with a user waiting on a screen. The create-listing services behind `createForAIBearerAuth` write descriptions and analyse images, judging by their callers `DescriptionFromAddressApiClient`, `ModifyDescriptionApiClient` and `ImageAnalyticsApiClient`. Such a service probably computes for a while before it sends its first byte. A limit that is sensible for a lookup would cut off a healthy generation request, and a limit that is safe for generation would leave a lookup hanging far too long.

So I group the limits by the kind of work. A small private class, `TimeLimits`, holds the three values, and the companion keeps three instances of it. `MAIN_SERVICE_LIMITS` allows 30_000 ms of silence and 60_000 ms in total. `LOOKUP_LIMITS` allows 20_000 ms and 30_000 ms, and covers the school search, the parcel lookups and the token request. `GENERATION_LIMITS` allows 120_000 ms for both. Opening a connection takes the same effort whatever the request is for, so `CONNECT_MILLIS` is 15_000 in every group.

The silence limit for generation equals the total on purpose. If I raised only the total and left the silence at 30_000 ms, a service that thinks for 45 seconds and then answers in one piece would still be cut off, because no packet arrives in the meantime. With both at 120_000 ms the silence limit never fires before the total one, which is what I want when silence is normal.

`createClient` takes the limits as a required first parameter instead of one with a default value. It is private, so nobody outside is affected, and whoever adds the next factory method has to decide which kind of work it does. A default would be picked up silently, and the mistake would only appear as a slow service being cut off. The public methods keep their signatures, so calls such as `create(requesterKey)` in `ApiClientPoster` compile as they are.

Take a main service request whose server accepts the connection and then sends nothing. Under the present lines the client configuration contains nothing that ends the wait, so its length is whatever the engine allows, possibly without limit. Under the new lines the silence limit expires after 30_000 ms and the request fails with a timeout. If the device is offline by then, the handler throws `NoConnectivityException` with the request URL; if it is online, the timeout goes on through the same handler as any other failure.

Now take the token request from `createForAIBasicAuth`, with a server that sends a few bytes every 10 seconds and never finishes. The 20_000 ms silence limit never expires, because each packet restarts it, but the total of 30_000 ms ends the request. Today nothing in the client bounds that case, and an engine that only watches for silence would not end it either. This is why a silence limit alone is not enough.

The limits apply to each request and not to the lifetime of a client. That matters for callers that keep one client for several requests, as `ParcelInfoApiClient` seems to do with its `httpClient`. Each new request starts its own count, so an old client is no closer to a timeout than a fresh one. If one particular call ever needs different values, Ktor lets a request override the installed limits, so no extra parameter is needed on the factory methods now.

Two things outside this class still have to be checked. The plugin requires the engine to support Ktor's timeout capability; the usual engines and the mock engine do, so the injected one probably does too. The other is how the injected `HttpResponseExceptionValidator` treats Ktor's timeout exceptions. They are I/O exceptions, so it probably maps them like other transport failures, but that mapping now matters more often than before.

The comments need to keep up. The class comment lists what every client shares, so the time limits belong there, and each factory method should say which bound it applies, since a caller will notice it. The comment in the exception handler should also say that an expired limit passes through the same offline check, because a lost connection will now often show up in exactly that form.

A test can use a mock engine that delays its answer, with virtual time if the test setup allows it. It should pin down that a lookup delayed past 30_000 ms fails, while a request from `createForAIBearerAuth` delayed by 45 seconds succeeds, since the second is the case a careless common value would break. A third case should let the limit expire with `isConnected` returning false and expect `NoConnectivityException`. The connect and silence limits are enforced by the engine, so a mock engine can at best show that the values reach the request.

@@ -8,6 +8,7 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.auth.providers.BasicAuthCredentials
@@ -26,6 +27,9 @@
  * Builds the Ktor clients of the remote data sources. Every client shares the engine given here
  * (closing a client leaves the engine open), reads and writes JSON bodies, accepts only HTTP 200
  * and turns transport failures into the app's exceptions.
+ *
+ * Every request is also bounded in time. The limits depend on the kind of work the service does and
+ * count for each request anew, however long its client is kept.
  */
 class HttpClientFactory internal constructor(
     private val serviceUrlInteractor: GetServiceUrlInteractor,
@@ -39,8 +43,10 @@
      * Client of the main service: every request posts its JSON body to `<service url>?<requesterKey>`.
      * The service URL is read when the client is built, so an overridden URL is used by the next
      * client.
+     *
+     * A request fails when it takes longer than a minute.
      */
-    fun create(requesterKey: String): HttpClient = createClient {
+    fun create(requesterKey: String): HttpClient = createClient(MAIN_SERVICE_LIMITS) {
         defaultRequest {
             url("${serviceUrlInteractor.execute()}?$requesterKey")
             contentType(ContentType.Application.Json)
@@ -49,8 +55,10 @@
 
     /**
      * Client of the schools search, on the main service host under the key "getSchools".
+     *
+     * A request fails when it takes longer than half a minute.
      */
-    fun createForSchool(): HttpClient = createClient {
+    fun createForSchool(): HttpClient = createClient(LOOKUP_LIMITS) {
         defaultRequest {
             url("${serviceUrlInteractor.execute()}?getSchools")
         }
@@ -58,13 +66,17 @@
 
     /**
      * Client of the Realist services; callers give the full URL of each request.
+     *
+     * A request fails when it takes longer than half a minute.
      */
-    fun createForRealist(): HttpClient = createClient { }
+    fun createForRealist(): HttpClient = createClient(LOOKUP_LIMITS) { }
 
     /**
      * Client of the create-listing token request, with basic authentication.
+     *
+     * Fetching a token is a short request, so it fails when it takes longer than half a minute.
      */
-    fun createForAIBasicAuth(): HttpClient = createClient {
+    fun createForAIBasicAuth(): HttpClient = createClient(LOOKUP_LIMITS) {
         install(Auth) {
             basic {
                 credentials { BasicAuthCredentials(username = "", password = "") }
@@ -74,8 +86,11 @@
 
     /**
      * Client of the create-listing services, sending the given bearer token.
+     *
+     * These services may work for a while before they answer, so a request fails only when it takes
+     * longer than two minutes.
      */
-    fun createForAIBearerAuth(bearerTokens: BearerTokens): HttpClient = createClient {
+    fun createForAIBearerAuth(bearerTokens: BearerTokens): HttpClient = createClient(GENERATION_LIMITS) {
         install(Auth) {
             bearer {
                 loadTokens { bearerTokens }
@@ -83,8 +98,17 @@
         }
     }
 
-    private fun createClient(config: HttpClientConfig<*>.() -> Unit): HttpClient =
+    private fun createClient(
+        timeLimits: TimeLimits,
+        config: HttpClientConfig<*>.() -> Unit,
+    ): HttpClient =
         HttpClient(httpClientEngine) {
+            install(HttpTimeout) {
+                connectTimeoutMillis = timeLimits.connectMillis
+                socketTimeoutMillis = timeLimits.silenceMillis
+                requestTimeoutMillis = timeLimits.requestMillis
+            }
+
             install(ContentNegotiation) {
                 json(json)
             }
@@ -98,7 +122,8 @@
                     )
                 }
                 handleResponseExceptionWithRequest { cause, request ->
-                    // A failure while the device is offline is reported as such.
+                    // A failure while the device is offline is reported as such. This includes a
+                    // time limit that expires because the connection was lost during the request.
                     if (!connectivity.isConnected) {
                         throw NoConnectivityException(request.url.toString())
                     }
@@ -109,7 +134,47 @@
             config()
         }
 
+    /**
+     * How long a request may take, in milliseconds.
+     *
+     * @property connectMillis time to open the connection.
+     * @property silenceMillis longest pause between two packets once connected.
+     * @property requestMillis total time, from sending the request to reading the whole response.
+     */
+    private class TimeLimits(
+        val connectMillis: Long,
+        val silenceMillis: Long,
+        val requestMillis: Long,
+    )
+
     internal companion object {
+        /** Opening a connection takes the same effort whatever the request is for. */
+        private const val CONNECT_MILLIS = 15_000L
+
+        /** For the ordinary requests of the main service. */
+        private val MAIN_SERVICE_LIMITS = TimeLimits(
+            connectMillis = CONNECT_MILLIS,
+            silenceMillis = 30_000L,
+            requestMillis = 60_000L,
+        )
+
+        /** For short questions whose answer the user is waiting for. */
+        private val LOOKUP_LIMITS = TimeLimits(
+            connectMillis = CONNECT_MILLIS,
+            silenceMillis = 20_000L,
+            requestMillis = 30_000L,
+        )
+
+        /**
+         * For services that compute their answer before sending any of it. Silence is normal there,
+         * so it may last as long as the request itself.
+         */
+        private val GENERATION_LIMITS = TimeLimits(
+            connectMillis = CONNECT_MILLIS,
+            silenceMillis = 120_000L,
+            requestMillis = 120_000L,
+        )
+
         /**
          * Responses may carry keys the remote entities do not declare. Default values (for
          * example "op" of favourite operations, "force" of the broker-link deactivation, "algo"
